The notes tests only walk the happy paths. The list test never cancels the delete dialog. It never deletes the last remaining note, so nobody checks that the empty view comes back. It never checks that a short preview is shown whole. The note-screen test only saves a blank title, so a real rename, and the export file name that follows from it, are untested. It also never checks what the body shows after returning from the summary tab. These are everyday user actions, so regressions in any of them would slip through. Cover them.

The list test builds `MainActivity` and pulls the `NotesFragment` out of `R.id.fragmentContainer`. It then writes two notes through `NoteStore` and pause/resumes so the fragment reloads. It measures and lays out the `RecyclerView` by hand and inspects the two rows. Finally it opens one note and deletes it through the long-press dialog. For deletion, only the positive button is ever pressed. After the delete it checks that the audio file, the stored note and the adapter row are gone. Because one note is still left, the empty view is never looked at again.

That leaves two gaps in the delete flow. First, nothing checks that the negative button leaves everything alone. A confirm dialog whose cancel still deletes is the worst bug a notes list can have. Second, nothing checks that removing the last note puts the list back into its empty state. The empty state is only asserted on a fresh screen, before any note exists. If the fragment only toggled `empty` on reload, the user would be left looking at a blank list after deleting the last note. I want one new list test that covers both: a single note, a cancelled delete, then a confirmed one, ending with `f.empty` visible and an adapter count of 0.

The preview is only asserted for the long note 1, where it is truncated to 80 characters and the newline becomes a space. For the short note 2, whose single segment is "周五交预算", the row's preview is never read. A truncation rule that accidentally padded or cut short texts would go unnoticed. The cheapest place to pin that is the existing list test itself: the row `first` is already in hand, so I assert its `note_preview` equals "周五交预算". The new list test does the same for its own note. That note has the single segment "今天发版", so the preview should be exactly "今天发版". Its meta line should be the date of 1700000000003L, then " · 1:15 · ", then "4 字". This follows the same pattern the existing test pins with "5 字" for "周五交预算".

Both list tests need the same two setup steps: finding the fragment and forcing the layout. I move them into two small private helpers next to the `note` helper. `listFragment(c)` returns the cast fragment. `layOut(f)` does the 1000×2000 measure and layout and returns the `RecyclerView`. The existing test then uses them instead of its inline code. The comment about measuring by hand moves with the code into the helper, so it stays true. This is not a refactor for its own sake. Without it the new test would copy four lines of layout plumbing verbatim.

The new list test stores its note before building the activity. It then idles the main looper and expects the row without a pause/resume. The existing test needs pause/resume only because it changes notes and membership after the fragment is already showing. It describes that step as making the fragment reload the list. That suggests the load happens on resume, which `setup()` already passes through, so the note should appear at once. Prefs are cleared in `reset`, so the quota line should read "今日剩余免费时长 10 分钟", as in the existing fresh-state assertion. The dialog message should follow the same "删除「…」?" shape, here "删除「站会」?".

For the cancel step I press `DialogInterface.BUTTON_NEGATIVE` and idle. I then assert three things. The audio file "b.wav" still exists. `NoteStore.loadNotes` still returns one note. The adapter still has one row. For the confirm step I long-press the same row again and press the positive button. The file should be gone, the stored list empty, the adapter at 0, and `f.empty` back to `View.GONE`'s opposite, `View.VISIBLE`. I use a different file name from the existing test's "a.wav" so the two tests never share a path in the files directory.

On the note screen, the existing test checks that switching to the summary tab writes the edited body back into the segments. It reads that back through `a.note`. Switching back to tab 0 then only checks `body.isEnabled()`. It never checks what the body shows. A regression could leave the summary text in the body after returning, or redraw from stale segments. That would be invisible to the test even though the user sees it immediately. The segments now hold "大家早" and "预算下周定" at 0 s and 75.4 s. The transcript tab should therefore render "[0:00] 大家早\n\n[1:15] 预算下周定". I assert that right after the `isEnabled` check. Later steps overwrite the body anyway, so the rest of the sequence is unaffected.

The save-on-pause step covers only the branch where the title is blank and the old title is kept. The other branch, a real new title, is never exercised. Yet renaming is the normal case, and the new title flows into the share text and the export file name. I put this in its own test rather than into the existing long sequence. That sequence already depends step by step on earlier results, and renaming note 7 midway would change the export file name asserted later.

The new screen test stores note 8 titled "旧标题" with an empty audio path and one segment "开场" at 0 s. The body should open as "[0:00] 开场", following the "[m:ss] text" format the existing test pins. With an empty path there is no file behind it. The existing test shows that a missing audio file hides the play button, so `btnPlayAudio` should be `View.GONE` from the start. I then set the title to "新标题" and the body to "[0:00] 开场白", and pause/resume. After that, `NoteStore.findNote(app, 8)` should return "新标题" as the title and "开场白" as the first segment's text.

For the share text I rely on what the existing test establishes. The text starts with the title and a newline, contains the segment texts without time stamps, and ends with the watermark for non-members. Prefs are cleared, so this test runs as a non-member. `buildShareText()` should therefore start with "新标题\n", contain "开场白" and end with `WATERMARK`. This only holds if saving also updates the in-memory note the screen builds from. That is probably how the save works, since the screen keeps showing the same `note` after the pause. The assertion would expose it if not.

The export goes through the share menu's second item, as in the existing test. The started activity wraps the send intent in `EXTRA_INTENT`, and its `EXTRA_STREAM` should be a content URI. The existing test shows a 21-character title cut to its first 20 characters for the cache file name. "新标题" is three characters, so the rule should leave it whole. The file should be `新标题.txt` in the cache directory, and its contents should equal the share text read as UTF-8. This pins both the short-title side of the naming rule and that the rename reaches the export, not just storage.

All new code calls only what the file already uses. That covers `NoteStore.upsertNote`, `loadNotes` and `findNote`, `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, `FilesKt.readText`, `SimpleDateFormat` with `Locale.CHINA`, and the `R.id` views already referenced. `DialogInterface.BUTTON_NEGATIVE` comes from an interface the file already imports, so no new imports are needed. No existing assertion is dropped or loosened. The existing list test gains the short-preview check, and the existing screen test gains the tab-back check.

The header comment currently describes "the list test" and "the screen test" in the singular and lists only the covered steps. I rewrite its last sentences so they mention the cancelled and confirmed deletes, the empty view returning, and the separate rename-and-export test. The note helper's description stays accurate: note 3 and note 8 still get the same duration, summary and keywords, with creation times offset by their ids, which the meta-line date in the new list test depends on.

@@ -3,9 +3,11 @@
  * both over notes written directly through NoteStore. reset clears the shared preferences before
  * each test, so quota and membership start as a non-member. The note helper gives every note the
  * same duration, summary and keywords, and a creation time offset by its id, so the text the
- * screens display can be predicted. The list test covers the empty state, quota line, ordering,
- * preview, meta line, opening and deleting. The screen test runs editing, tabs, saving, copying,
- * sharing, exporting and playback as one sequence in which later steps rely on earlier results.
+ * screens display can be predicted. The list tests cover the empty state, quota line, ordering,
+ * previews, meta lines, opening, a cancelled and a confirmed delete, and the empty view coming back
+ * after the last note is deleted. The main screen test runs editing, tabs, saving, copying,
+ * sharing, exporting and playback as one sequence in which later steps rely on earlier results; a
+ * second screen test renames a note and checks that the new title is saved and names the export.
  */
 package com.belvotix.flashnote;
 
@@ -78,6 +80,19 @@
                 "• 周五交预算", Arrays.asList("预算", "会议"));
     }
 
+    private NotesFragment listFragment(ActivityController<MainActivity> c) {
+        return (NotesFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private RecyclerView layOut(NotesFragment f) {
+        RecyclerView rv = f.rv;
+        // Measures and lays out the RecyclerView by hand so it creates child views that can be
+        // inspected.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     @Test
     public void listShowsNotesNewestFirstOpensAndDeletes() throws Exception {
         File audio = new File(app.getFilesDir(), "a.wav");
@@ -85,7 +100,7 @@
         // removed.
         Files.write(audio.toPath(), new byte[]{1});
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        NotesFragment f = (NotesFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        NotesFragment f = listFragment(c);
         assertEquals(View.VISIBLE, f.empty.getVisibility());
         // A fresh, non-member state shows the empty view and 10 free minutes.
         assertEquals("今日剩余免费时长 10 分钟", f.tvQuota.getText().toString());
@@ -102,14 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, f.empty.getVisibility());
         assertEquals("会员不限时长", f.tvQuota.getText().toString());
-        RecyclerView rv = f.rv;
-        // Measures and lays out the RecyclerView by hand so it creates child views that can be
-        // inspected.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = layOut(f);
         assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
         assertEquals("周会", ((TextView) first.findViewById(R.id.note_title)).getText().toString());
+        // A short single-line text is shown whole as the preview.
+        assertEquals("周五交预算", ((TextView) first.findViewById(R.id.note_preview)).getText().toString());
         // A blank title is shown as the "untitled note" placeholder; note 2 is listed before note
         // 1.
         assertEquals("未命名笔记", ((TextView) second.findViewById(R.id.note_title)).getText().toString());
@@ -143,6 +156,46 @@
         assertEquals(1, left.size());
         assertEquals(1L, left.get(0).getId());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listKeepsNoteOnCancelAndShowsEmptyAfterLastDelete() throws Exception {
+        File audio = new File(app.getFilesDir(), "b.wav");
+        Files.write(audio.toPath(), new byte[]{1});
+        NoteStore.upsertNote(app, note(3, "站会", audio.getPath(), new Segment(0f, 2f, "今天发版", "", "")));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        NotesFragment f = listFragment(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A note stored before the screen opens is listed without a pause and resume.
+        assertEquals(View.GONE, f.empty.getVisibility());
+        assertEquals("今日剩余免费时长 10 分钟", f.tvQuota.getText().toString());
+        RecyclerView rv = layOut(f);
+        assertEquals(1, rv.getChildCount());
+        View row = rv.getChildAt(0);
+        assertEquals("今天发版", ((TextView) row.findViewById(R.id.note_preview)).getText().toString());
+        String date = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(1700000000003L));
+        // "今天发版" has 4 characters.
+        assertEquals(date + " · 1:15 · 4 字", ((TextView) row.findViewById(R.id.note_meta)).getText().toString());
+
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除「站会」?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the audio file, the stored note and the row in place.
+        assertTrue(audio.exists());
+        assertEquals(1, NoteStore.loadNotes(app).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, f.empty.getVisibility());
+
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last note empties the list and brings the empty view back.
+        assertFalse(audio.exists());
+        assertTrue(NoteStore.loadNotes(app).isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.empty.getVisibility());
     }
 
     @Test
@@ -179,6 +232,8 @@
         assertFalse(body.isEnabled());
         tabs.getTabAt(0).select();
         assertTrue(body.isEnabled());
+        // Back on the transcript tab, the body is drawn again from the edited segments.
+        assertEquals("[0:00] 大家早\n\n[1:15] 预算下周定", body.getText().toString());
 
         // a pause saves the edits; a blank title keeps the old one
         body.setText("[0:00] 大家好呀\n\n[1:15] 预算下周定");
@@ -240,4 +295,36 @@
         // A screen opened after the audio file is gone hides the play button.
         assertEquals(View.GONE, noAudio.findViewById(R.id.btnPlayAudio).getVisibility());
     }
+
+    @Test
+    public void noteScreenSavesNewTitleAndExportsUnderIt() throws Exception {
+        NoteStore.upsertNote(app, note(8, "旧标题", "", new Segment(0f, 5f, "开场", "", "")));
+        ActivityController<NoteActivity> c = Robolectric.buildActivity(NoteActivity.class,
+                new Intent(app, NoteActivity.class).putExtra("id", 8L)).setup();
+        NoteActivity a = c.get();
+        // With an empty audio path there is no file to play, so the play button is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.btnPlayAudio).getVisibility());
+        EditText body = a.findViewById(R.id.etBody);
+        assertEquals("[0:00] 开场", body.getText().toString());
+
+        // a pause saves a non-blank title together with the edited text
+        ((EditText) a.findViewById(R.id.etTitle)).setText("新标题");
+        body.setText("[0:00] 开场白");
+        c.pause().resume();
+        Note saved = NoteStore.findNote(app, 8);
+        assertEquals("新标题", saved.getTitle());
+        assertEquals("开场白", saved.getSegments().get(0).getText());
+
+        // The share text follows the new title; prefs were reset, so the watermark is added.
+        String shared = a.buildShareText();
+        assertTrue(shared.startsWith("新标题\n") && shared.contains("开场白") && shared.endsWith(WATERMARK));
+        a.findViewById(R.id.btnShare).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent exported = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = exported.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // A title shorter than 20 characters names the exported file unchanged.
+        File txt = new File(a.getCacheDir(), "新标题.txt");
+        assertEquals(shared, FilesKt.readText(txt, Charsets.UTF_8));
+    }
 }
